Showing an interstitial always takes the first ready unit in priority order. A caller cannot ask for one particular unit, for example one tied to a placement, even when that unit is already loaded. Callers need a way to name a preferred unit id: if that unit is ready it is shown, and otherwise the normal priority choice applies. Existing callers must keep today's behaviour.

The chooser today is `getController()`. It scans `m_data` from index 0, which holds the highest priority, and returns the first controller whose `isReady()` is true. The ready unit is logged with its priority, and the method returns null when nothing is ready. Nothing in that path can take a wish from the caller. Suppose a channel has units A (priority 4), B (priority 2) and C (priority 1), and both A and C are loaded. A request to show C still returns A. The channel code fetches the controller through this method before showing, so that request has nowhere to go.

I want an overload of `getController` that takes a preferred unit id. It walks the list the same way. If it finds a controller with that id that is ready, it logs the choice with the unit's priority and returns it. Otherwise it logs that the preferred unit is not ready and delegates to the existing no-argument `getController()`. In the example above, asking for C gives C. Asking for B, which is not ready, gives A, exactly as today. Because the fallback is the existing method, the priority rule lives in one place. The "null if no unit is ready" contract carries over unchanged.

I considered two alternatives. One is to reorder `m_data` or change priorities temporarily. But list position is what the next-item and index visitors rely on, and the strategies walk that order, so mutating it would leak into caching. The other is a separate lookup built on `visitDataItem(String, ...)`. That visitor stops at the first unit with the id, whether or not it is ready. My own loop keeps looking, so if two units share an id, the first ready one among them wins. This matches how `getController()` treats readiness.

For edge cases, a null preferred id means no preference and goes straight to the priority scan. This also avoids calling `equals` on null, which the visit methods would do. An id that matches no unit logs the fallback and behaves like the plain call. The no-argument method stays untouched, so existing callers compile and get the same controller they get now. Overload resolution is unambiguous because only one single-argument variant exists. The class header comment says getController returns the first ready unit in priority order, so I am extending it to describe the preferred-unit variant.

A test should pin down four things. First, with A ready and C ready, the id of C returns C's controller. Second, with B not ready, the id of B returns A. Third, an unknown id and a null id both return the same controller as `getController()`. Fourth, when no unit is ready, the overload returns null.

@@ -4,8 +4,9 @@
  * strategy is created up front with this manager passed in. setStrategy only switches which
  * instance receives cache() and the onCache and onAd callbacks. The visit methods let code walk
  * the units by state, unit id or list position. Choosing a unit to show is separate from caching:
- * getController returns the first ready unit in priority order. Each event handler calls the
- * strategy first and the listeners after it.
+ * getController returns the first ready unit in priority order, and its overload taking a unit id
+ * returns that unit when it is ready and otherwise falls back to the same priority choice. Each
+ * event handler calls the strategy first and the listeners after it.
  */
 package com.brilano.ad;
 
@@ -116,6 +117,26 @@
         return null;
     }
     
+    /**
+     * choose the interstitial unit to show, trying a preferred unit first
+     * @param preferredAdUnitId the unit id to try first, null for no preference
+     * @return the preferred controller(unit) if it is ready, otherwise the
+     * same choice as getController(); null if no unit is ready
+     */
+    public InterstitialViewController getController(String preferredAdUnitId) {
+        if (preferredAdUnitId != null) {
+            for (int i = 0; i < m_data.size(); ++i) {
+                InterstitialViewController controller = m_data.get(i).getController();
+                if (preferredAdUnitId.equals(controller.getAdUnitId()) && controller.isReady()) {
+                    ZenLog.print(m_adChannelName,"preferred ad interstitial unit [" + controller.getAdUnitId() + "] with priority (" + m_data.get(i).getPriority() + ") is chosen.");
+                    return controller;
+                }
+            }
+            ZenLog.print(m_adChannelName,"preferred ad interstitial unit [" + preferredAdUnitId + "] is not ready, falling back to priority order.");
+        }
+        return getController();
+    }
+    
     public void setHasAdShownWhenReady() {
         m_hasAdShownWhenReady = true;
     }
